The sign-in tests stop short of some of the paths the sLogin service most needs to get right. No test finishes a sign-in after a wrong password, signs in again after a logout, or checks how the logout URL is handled before anyone has signed in. Signing in twice in one test is also unsafe today, because a second sign-in with the same password would reuse the first one's invoke ids. The tests should cover these three paths with the same exact state sequences as the others.

The existing tests drive one sign-in per test. `signIn` calls `beginLogin` with the id `"b" + password` and `setUserNameAndPassword` with the id `"p" + password`. Its own comment says that sign-ins with different passwords therefore get distinct ids. The reverse is the catch: two sign-ins with the same password in one test would send both calls under ids already used. `expect` reads replies per id in order, and `page.call` probably takes its reply from the same per-id stream. A reused id could then hand the second call a reply left over from the first, or leave one behind. That is the reason nothing signs in twice today, and it is the first thing to fix.

I want every sign-in call to get an id of its own, whatever the password. A counter field on the test instance works well. JUnit builds a new instance for each test method, so it starts at zero every time without a reset hook. Each `beginLogin` and each password entry takes the next value. Take a test that signs in with "secret", logs out and signs in with "secret" again. Today that sends "bsecret", "psecret", "bsecret", "psecret". With the counter it sends "b1", "p2", "b3", "p4". The comment on those ids has to change with them, because the claim about passwords stops being true.

The second awkwardness is that `signIn` bundles two things: starting a login and answering the credentials prompt. After a wrong password the flow already asks again. The wrong-password test pins this: after `authError` comes `requireUserNameAndPassword` on ui and `acquiringPassword` on ses. So a retry must answer that prompt without a new `beginLogin`. I will split the credentials half into a helper of its own that sends ann with the given password and reads `loggingIn` on ui and `acquiringToken` on ses. `signIn` keeps its current reply sequence and simply calls that helper, so every existing caller reads the same states in the same order.

The tail of a good sign-in also needs a home. `signedIn` reads the second `loggingIn` and `loggedIn` on ui, then `acquiringCookies` and `loggedIn` on ses. The new tests need exactly that tail after a retry or after a logout. I will move it into a helper that `signedIn` calls. While moving it I will also check that both `loggedIn` replies name ann, as the native sign-in test already does for its own `loggedIn` replies. That makes `signedIn` stricter and loosens nothing. The comment about `loggingIn` arriving a second time stays with those lines and now points at the password helper as the place where the first one is read.

With those pieces, the first new test is a wrong password followed by the right one. It reads the same authError sequence as the existing test and answers the repeated prompt with "secret". It then reads the full tail to `loggedIn` and waits for the stored settings to gain `loggedInUserInfo` for ann. It also checks that neither "wrong" nor "secret" appears in the saved JSON. The existing native test checks only for "secret" after one clean attempt. A retry is where a careless implementation might keep the rejected password around, so checking for both texts fits here.

The second new test signs in, logs out and signs in again. The logout half repeats what the logout test already pins: `loggedOut` on ses, stored settings without the user, and no cookie for the server URL. Then it calls `signIn("secret")` a second time, which is only safe because of the counter. It reads the same tail and checks that the account entry is stored again and that the cookie manager once more holds the stored Y cookie and a T= cookie. I guard the cookie string against null inside the assertion, because `getCookie` returns null after a logout and a stale null should fail the assertion instead of throwing. Nothing is read from ui on logout, matching the logout test, where the next ui reply after logout is `requireUserNameAndPassword` from the next `beginLogin`.

The third gap is cookie defence. Today it is only tested from a saved user, with the server stopped. The test proves `shouldOverrideUrlLoading` is true while signed in and false after logout, but never before a sign-in has happened in that run. I will add a test that starts with no saved user. After `cancel` and `loggedOut`, it adds a second web view and asserts that the logout URL is not intercepted. It then signs in over the network on the same view and asserts that the URL is intercepted and that `defendedCookies` is the next ses reply. That shows the defence follows the live session, not only the state restored at start.

Adding that second web view is three lines in the defence test: take the parent of `page.webView`, ask `page.activity.createRTWebView` for a new view, and take the last child. A second copy would drift, so those lines become a helper that returns the `WebView`. The comment explaining that the view is the last child and has no page context moves onto the helper. The defence test then asks the helper for the view and extracts the shadow as before. The helper declares `throws Exception` like the rest of the file, so whatever `createRTWebView` declares does not matter.

The logout URL literal is also used by both defence tests. I will lift it into a constant beside `LOGIN` instead of writing it twice. The existing test keeps its local `logout` variable, now taken from the constant, so its two `shouldOverrideUrlLoading` calls and its assertions stay exactly as they are.

I considered simply passing a distinct id into `signIn` from each caller. That pushes bookkeeping into every test and invites the same clash by copy and paste. I also thought about deriving the ids from the reply counts of "ui" or "ses", but those counts depend on timing, and the counter depends only on the calls made. The `beginLogin` in the logout test keeps its literal "again" id and the cancel call keeps "cancel". Those ids are used once, and changing them would add nothing.

There are timing cases to think about. `stored(true)` polls until the file parses and has `loggedInUserInfo`. In the re-sign-in test it has to run after `stored(false)` has seen the user go, or it could return the settings from the first sign-in. The order of calls ensures that. The cookie check after the second sign-in follows the same pattern the native test already uses: wait for the stored user, then read the cookie manager. In the defence test the first `shouldOverrideUrlLoading` comes after `loggedOut` has been read from ses, so the service has settled into the logged-out state before the question is asked.

What the new tests pin down is this. A retry after `authError` leads to `loggedIn` without a second `beginLogin`. A second sign-in in the same run stores the account and cookies again. The logout URL is let through while logged out and defended, with a `defendedCookies` report, once a live sign-in completes. Existing tests keep every check they have, and `signedIn` callers additionally confirm the user name. The ids seen by the service change, but they are private to the test and carry no meaning to the service.

@@ -42,6 +42,8 @@
 @Config(shadows = RecordingWebViewShadow.class)
 public class LoginTest {
     private static final String LOGIN = "sLogin";
+    /** A logout page URL, which a signed-in session keeps web views from loading. */
+    private static final String LOGOUT = "http://login.example/w/login/logout";
     /**
      * Started by settings and stopped after each test; startSaved stops it early and nulls it so
      * the after hook skips it.
@@ -52,6 +54,11 @@
      */
     private String url;
     private Page page;
+    /**
+     * Counts the sign-in calls of a test, so each beginLogin and setUserNameAndPassword gets an
+     * invoke id of its own.
+     */
+    private int calls;
 
     @After
     public void stopServer() {
@@ -126,13 +133,18 @@
     }
 
     private void signIn(String password) throws Exception {
-        // The invoke ids carry the password, so sign-ins with different passwords use distinct
-        // ids.
-        assertEquals("success", page.call(LOGIN, "beginLogin", "b" + password,
+        // Each call takes a fresh invoke id, so a test can sign in again with the same password
+        // without reading replies left on an earlier id.
+        assertEquals("success", page.call(LOGIN, "beginLogin", "b" + (++calls),
                 new JSONObject().put("type", "nativeYahoo")).getString("c"));
         expect("ui", "requireUserNameAndPassword");
         expect("ses", "acquiringPassword");
-        assertEquals("success", page.call(LOGIN, "setUserNameAndPassword", "p" + password,
+        enterPassword(password);
+    }
+
+    /** Answers a pending requireUserNameAndPassword for ann with the given password. */
+    private void enterPassword(String password) throws Exception {
+        assertEquals("success", page.call(LOGIN, "setUserNameAndPassword", "p" + (++calls),
                 new JSONObject().put("user", "ann").put("password", password)).getString("c"));
         expect("ui", "loggingIn");
         // Stops at acquiringToken, because what follows depends on the password and callers read
@@ -140,15 +152,22 @@
         expect("ses", "acquiringToken");
     }
 
+    /** Reads the rest of a sign-in with the right password, from acquiringToken to loggedIn. */
+    private void finishSignIn() throws Exception {
+        // loggingIn comes a second time on ui after the one enterPassword already read.
+        expect("ui", "loggingIn");
+        assertEquals("ann", expect("ui", "loggedIn").getJSONObject("a").getString("user"));
+        expect("ses", "acquiringCookies");
+        assertEquals("ann", expect("ses", "loggedIn").getJSONObject("a").getString("user"));
+    }
+
     /** From a start with no saved user, signs ann in with the right password. */
     private void signedIn() throws Exception {
         startWatching();
         expect("ui", "cancel");
         expect("ses", "loggedOut");
         signIn("secret");
-        // loggingIn comes a second time on ui after the one signIn already read.
-        expect("ui", "loggingIn", "loggedIn");
-        expect("ses", "acquiringCookies", "loggedIn");
+        finishSignIn();
     }
 
     /** Starts with a saved user as a previous run left it, the stand-in's port closed. */
@@ -221,6 +240,29 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        settings(3600, 86400, null);
+        startWatching();
+        expect("ui", "cancel");
+        expect("ses", "loggedOut");
+        signIn("wrong");
+        assertEquals(LoginServer.WRONG_PASSWORD, expect("ui", "authError").getJSONObject("a").getInt("code"));
+        expect("ses", "authError");
+        expect("ui", "requireUserNameAndPassword");
+        expect("ses", "acquiringPassword");
+        // The flow is already asking again, so the second password goes in without a new
+        // beginLogin.
+        enterPassword("secret");
+        finishSignIn();
+
+        JSONObject saved = stored(true);
+        assertEquals("ann", saved.getJSONObject("loggedInUserInfo").getString("user"));
+        // Neither the rejected nor the accepted password text is kept.
+        assertFalse(saved.toString().contains("wrong"));
+        assertFalse(saved.toString().contains("secret"));
+    }
+
+    @Test
     public void logoutClearsTheUserAndCookiesAndCancelLogsOut() throws Exception {
         settings(3600, 86400, null);
         signedIn();
@@ -241,6 +283,25 @@
         assertEquals("success", page.call(LOGIN, "cancel", "cancel", null).getString("c"));
         expect("ui", "cancel");
         expect("ses", "loggedOut");
+    }
+
+    @Test
+    public void signInAfterLogoutSavesTheUserAndCookiesAgain() throws Exception {
+        settings(3600, 86400, null);
+        signedIn();
+        stored(true);
+        assertEquals("success", page.call(LOGIN, "logout", "out", null).getString("c"));
+        expect("ses", "loggedOut");
+        stored(false);
+        assertNull(CookieManager.getInstance().getCookie(url));
+
+        // The same password again; the second sign-in runs through the same states as the first.
+        signIn("secret");
+        finishSignIn();
+        JSONObject account = stored(true).getJSONObject("ann:yahoo");
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookies, cookies != null && cookies.contains(account.getString("ycookie"))
+                && cookies.contains("T="));
     }
 
     @Test
@@ -265,13 +326,9 @@
     @Test
     public void logoutUrlInAPageWithoutContextDefendsCookiesWhileSignedIn() throws Exception {
         startSaved();
-        // Adds a second web view to the same parent through the activity; it is the last child,
-        // and no page context is set up for it.
-        ViewGroup root = (ViewGroup) page.webView.getParent();
-        page.activity.createRTWebView(root, new ViewGroup.LayoutParams(1, 1), "about:blank");
-        WebView other = (WebView) root.getChildAt(root.getChildCount() - 1);
+        WebView other = otherWebView();
         ShadowWebView shadow = Shadow.extract(other);
-        String logout = "http://login.example/w/login/logout";
+        String logout = LOGOUT;
         // A true return means the web view is told not to load the logout URL while a user is
         // signed in.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(other, logout));
@@ -280,6 +337,35 @@
         page.call(LOGIN, "logout", "out", null);
         expect("ses", "loggedOut");
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(other, logout));
+    }
+
+    /**
+     * Adds a second web view to the page's parent through the activity and returns it; it is the
+     * last child, and no page context is set up for it.
+     */
+    private WebView otherWebView() throws Exception {
+        ViewGroup root = (ViewGroup) page.webView.getParent();
+        page.activity.createRTWebView(root, new ViewGroup.LayoutParams(1, 1), "about:blank");
+        return (WebView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    @Test
+    public void logoutUrlIsLoadedWhileLoggedOutAndDefendedOnceSignedIn() throws Exception {
+        settings(3600, 86400, null);
+        startWatching();
+        expect("ui", "cancel");
+        expect("ses", "loggedOut");
+        WebView other = otherWebView();
+        ShadowWebView shadow = Shadow.extract(other);
+        // With nobody signed in there are no cookies to defend, so the logout URL loads as usual.
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(other, LOGOUT));
+
+        // The same view defends once a sign-in completes, and the next ses reply is
+        // defendedCookies.
+        signIn("secret");
+        finishSignIn();
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(other, LOGOUT));
+        expect("ses", "defendedCookies");
     }
 
     @Test
